Paging on the frozen-bills tab breaks when loads overlap or the data runs out. If the user pulls to refresh while a footer load is still running, the late reply for the later page is taken as page 1. Two quick footer taps skip a page or repeat one. After a short last page the footer keeps requesting pages that hold nothing. If page 1 comes back as an error, the old rows stay on screen. The list should always show pages 1..n in order, with no gaps or doubles, and stop cleanly at the end.

Today one field, `page`, does two jobs. It is the page about to be requested, and handleMessage also uses it to decide what a reply means. onFoot raises it before sending, and onRefresh resets it to 1 before sending. When a reply comes back, handleMessage checks `page == 1` to choose between replacing the rows and appending. That check reads whatever `page` holds now, not the page the reply was asked for. Nothing stops a second request from going out while the first is still running, so those two values can differ.

Take a refresh during a footer load. onFoot sets `page` to 2 and sends. The user pulls down, so onRefresh sets `page` to 1 and sends again. The page-2 reply is now read with `page == 1`: the list is cleared and only bills 6–10 remain. If that reply happens to arrive after the page-1 reply, the list stays in that wrong state. Two quick footer taps cause a different fault. `page` becomes 2 and then 3, and both requests go out. If page 2 fails, the default branch steps `page` back to 2, but the page-3 rows have already been appended. Bills 6–10 are then missing, and the next footer load asks for page 3 again, which duplicates bills 11–15.

The end of the data is also handled only in the ERROR branch. Say there are 12 bills. Pages 1 and 2 bring 5 each and page 3 brings 2. The next footer load asks for page 4. If the server answers with an empty list instead of an error, `addAll` adds nothing, `page` stays 4, and every later tap asks for 5, 6 and so on. If the reply has no `billManageFreezelist` key at all, gson leaves the field null and `addAll` throws. The ERROR branch has its own gap. When ERROR answers the first page after a refresh, it only calls `onLoadFinal` and sets `isEnd`, so rows from the earlier load stay on screen as if they were current.

I want to fix the cause: the meaning of a reply must not depend on state that later taps can change. So I split the bookkeeping in two. `page` becomes the last page actually shown, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the request in flight, and is 0 when nothing is loading. GetBillManageFreeze takes the page number as a parameter, sends it as `page.pageNumber`, and records it in `loadingPage`. handleMessage reads `loadingPage` into a local, clears it, and decides on that local. Page 1 replaces the rows and other pages append. Only a successful reply advances `page`.

With that in place, the decrement hack in the default branch is no longer needed. A failed request never moved `page`, so the next footer load asks for `page + 1`, which is the missing page again. That is what the old comment intended, but now it holds even when replies overlap.

Overlap itself I handle by allowing only one request at a time. I prefer this to tagging each request. JsonRunnable is created with a fixed `what` of 0, and the ERROR and other failure messages probably carry no trace of which request they answer. A sequence number would therefore only work for successful replies. Serialising the requests covers every message type without touching the request protocol, and it rests on JsonRunnable probably posting exactly one message per run, which the existing code already assumes.

onFoot now has three outcomes. When `isEnd` is set, it shows the same toast as before. When a load is in flight, it does nothing: that load's reply will close the footer indicator, because handleMessage closes it first on every message. Otherwise it asks for `page + 1`. Because a footer tap during a load is ignored, two quick taps can no longer skip a page.

A refresh cannot simply be ignored while a load runs, because the user expects fresh data. If nothing is loading, onRefresh asks for page 1 straight away. If page 1 is already being loaded, that reply serves the refresh too. If a later page is loading, onRefresh sets a `refreshPending` flag. When the next reply arrives, handleMessage sees the flag, closes the footer indicator, clears the flag, drops the reply and asks for page 1. It leaves the refresh indicator open until the page-1 reply arrives, so the header does not close early. In both cases onRefresh clears `isEnd` at once, as it does today. The dropped reply still passes through `super.handleMessage`, so whatever the base class does for every message still happens.

For the end of the data, a successful page holding fewer than `pageSize` rows (5) counts as the last one. handleMessage then calls `onLoadFinal` and sets `isEnd`, the same pair the ERROR branch already uses. A missing list is treated as an empty page, which is short and so also ends paging. That is the only null handling I add, and it belongs to this end detection. An ERROR reply for page 1 now clears the rows, sets `page` to 0 and notifies the adapter, so a refresh that finds no frozen bills shows an empty list instead of old data.

A few things need care. initData has to send `GetBillManageFreeze(1)` now, since `page` starts at 0. If that first request fails, `page` is still 0, so the first footer tap asks for page 1, and that reply replaces the rows as it should. The worked example in the success branch stays true: after the first page and two footer loads, `page` is 3 and the list holds 15 rows, and a refresh brings it back to 5. The header comment of the file, the comment on `isEnd`, and the comments in onFoot and the default branch describe the old bookkeeping. I rewrite them so they match the new flow.

Here is the refresh-during-footer case again under the new lines. `page` is 1 and onFoot sends page 2, so `loadingPage` is 2. A refresh sets `refreshPending`. When the page-2 reply arrives, it is dropped and page 1 is sent. Its reply clears the list and shows bills 1–5 with `page` at 1. With 12 bills and two footer loads: page 3 brings 2 rows, `isEnd` is set, and the next tap only shows "已到最后页". No page-4 request goes out.

Callers are not affected. The management screen only starts this activity with an Intent. GetBillManageFreeze is private, and `page` keeps its name and type. The request parameters and the reply format stay exactly the same.

A test should pin down five things. First, a refresh during a page-2 load ends with exactly page 1's rows. Second, a second footer tap during a load sends no request. Third, a failure on page 2 followed by a tap asks for page 2 again. Fourth, a short page stops the footer. Fifth, ERROR on page 1 empties the list.

@@ -1,8 +1,10 @@
 /*
  * Frozen-bills tab: shows a paged list of the user's frozen bills, five per page, with
- * pull-to-refresh and footer loading. onRefresh resets page to 1 and clears isEnd. onFoot moves to
- * the next page unless isEnd is set. Both then call GetBillManageFreeze, whose reply, tagged 0, is
- * parsed with gson in handleMessage. Page 1 replaces the rows and later pages append to them.
+ * pull-to-refresh and footer loading. Only one request is in flight at a time: onFoot asks for the
+ * page after the last one shown unless isEnd is set or a load is running, and onRefresh clears
+ * isEnd and asks for page 1, or, when a later page is still loading, drops that reply and asks for
+ * page 1 once it arrives. The reply, tagged 0, is parsed with gson in handleMessage. Page 1
+ * replaces the rows and later pages append to them; a page shorter than pageSize is the last.
  * MyAdapter holds a reference to the same list, so notifyDataSetChanged alone shows the new rows.
  */
 package com.fentadex.industrialpay.activity.management;
@@ -42,9 +44,21 @@
 	 */
 	ArrayList<BillManageInfo> list = new ArrayList<BillManageInfo>();
 	int pageSize = 5;
-	int page = 1;
-	/**
-	 * Set by an ERROR message and cleared only by onRefresh.
+	/**
+	 * The last page shown; 0 until a first page has arrived.
+	 */
+	int page = 0;
+	/**
+	 * The page asked for by the request in flight; 0 when nothing is loading.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh comes while a later page is still loading; that reply is then dropped and
+	 * page 1 is asked for in its place.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Set by an ERROR message or a short page, and cleared only by onRefresh.
 	 */
 	boolean isEnd = false;
 
@@ -58,33 +72,61 @@
 	protected void initData() {
 		adapter = new MyAdapter(PiaoJuManageDongJieActivity.this, list);
 		myListView.setAdapter(adapter);
-		GetBillManageFreeze();
+		GetBillManageFreeze(1);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both indicators are closed first, whatever the message turns out to be.
+		// Requests are sent only while none is in flight, so this reply answers the last one.
+		int repliedPage = loadingPage;
+		loadingPage = 0;
+		// The footer indicator is closed first, whatever the message turns out to be.
 		myListView.onLoadComplete();
+		if (refreshPending) {
+			// The reply answers a request made before the refresh, so it is dropped and page 1 is
+			// asked for now; the refresh indicator stays open until that reply comes.
+			refreshPending = false;
+			GetBillManageFreeze(1);
+			return super.handleMessage(msg);
+		}
 		myListView.onRefreshComplete();
 		switch (msg.what) {
 		case 0:
 			BillManageList billManageList = gson.fromJson(msg.obj.toString(), BillManageList.class);
+			ArrayList<BillManageInfo> rows = billManageList == null ? null
+					: billManageList.billManageFreezelist;
+			if (rows == null) {
+				// A reply without a list counts as an empty page.
+				rows = new ArrayList<BillManageInfo>();
+			}
 			// For example, after two footer loads page is 3 and the list holds 5+5+5 = 15 rows; a
 			// refresh drops it back to 5.
-			if (page == 1) {
+			if (repliedPage == 1) {
 				list.clear();
 			}
-			list.addAll(billManageList.billManageFreezelist);
+			list.addAll(rows);
+			page = repliedPage;
 			adapter.notifyDataSetChanged();
+			if (rows.size() < pageSize) {
+				// A short or empty page is the last one, so the footer stops asking for more.
+				myListView.onLoadFinal();
+				isEnd = true;
+			}
 			break;
 		case ERROR:
+			if (repliedPage == 1) {
+				// There is no first page, so rows from an earlier load are out of date.
+				list.clear();
+				page = 0;
+				adapter.notifyDataSetChanged();
+			}
 			// After this, onFoot sends no further requests and only shows the last-page toast.
 			myListView.onLoadFinal();
 			isEnd = true;
 			break;
 		default:
-			// A page that did not come (network error, offline, bad data) is asked for again.
-			if (page > 1) page--;
+			// A page that did not come (network error, offline, bad data) leaves page at the last
+			// page shown, so the next footer load asks for the missing page again.
 			break;
 		}
 
@@ -103,12 +145,14 @@
 	/**
 	 * 获取票据管理冻结信息列表
 	 */
-	private void GetBillManageFreeze() {
+	private void GetBillManageFreeze(int pageNumber) {
+		// handleMessage reads this to tell which page the reply answers.
+		loadingPage = pageNumber;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Requires MyApplication.userInfo to be set before the first request.
 		params.add(new BasicNameValuePair("page.userId", MyApplication.userInfo.userId));
 		params.add(new BasicNameValuePair("page.pageSize", pageSize + ""));
-		params.add(new BasicNameValuePair("page.pageNumber", page + ""));
+		params.add(new BasicNameValuePair("page.pageNumber", pageNumber + ""));
 		BaseLog.i("params", params.toString());
 		ThreadPoolUtils.execute(new JsonRunnable(handler, IP.GetBillManageFreezeUrl, params, 0));
 	}
@@ -129,11 +173,12 @@
 		if (isEnd) {
 			showToast("已到最后页");
 			myListView.onLoadFinal();
+		} else if (loadingPage != 0) {
+			// A request is still in flight; its reply closes the footer indicator, and asking for
+			// another page now would skip or repeat one.
 		} else {
-			// The page number is raised before the request; handleMessage's default branch steps
-			// it back when that page does not arrive.
-			page += 1;
-			GetBillManageFreeze();
+			// page only moves when a reply arrives, so a page that failed is asked for again.
+			GetBillManageFreeze(page + 1);
 		}
 
 	}
@@ -141,8 +186,14 @@
 	@Override
 	public void onRefresh() {
 		isEnd = false;
-		page = 1;
-		GetBillManageFreeze();
+		if (loadingPage == 0) {
+			GetBillManageFreeze(1);
+		} else if (loadingPage > 1) {
+			// A later page is loading; its reply is dropped when it comes and page 1 is asked for
+			// then.
+			refreshPending = true;
+		}
+		// A page-1 request already in flight serves this refresh as well.
 	}
 
 	public class MyAdapter extends BaseAdapter {
